Three of the settings flags report one value before the settings are loaded and the opposite value afterwards, even on an install where nothing has been stored. The Wi-Fi flag and the floating window flag start off and turn on at load, while the update notification flag starts on and turns off. Code that asks early, or saves before loading, therefore works with values no fresh install is meant to have. Before loading, all three should already report the value that loading gives when nothing is stored. Stored values, their keys and the results after loading must stay as they are.

The class keeps its settings in static flags, and each flag that loadSetting fills has two places that decide what it holds when the user has chosen nothing: the field initializer, and the second argument of the getSettingData call in loadSetting. For isWifi, isFloatShow and isNotificationShown these two disagree. The first two have no initializer, so they start false, while loadSetting falls back to true. isNotificationShown starts true and falls back to false. The comments on the fields even record this, and the header says outright that some initializers differ from the load defaults.

The consequence is that the same question gets two answers within one process, with nothing stored and nobody having touched a setting. On a fresh install, isFloatShow gives false before loadSetting and true after it. isNotificationShow gives true before and false after, and NotificationControllerForV506 tests exactly that getter before it goes on. Any code that runs early enough takes a decision on a value that the app reverses a moment later.

MyApplication calls loadSetting, probably during start-up, so most readers should arrive after loading and see the right values. That makes the window small, but it does not make the early values correct. Whether a receiver or service can get in ahead of that call still has to be checked; I do not want the answer to a settings question to depend on it.

There is a second, longer-lasting effect. saveSetting writes the flags as they stand in memory. If it runs before loadSetting on an empty store, it writes false under float_window_visiable and true under key_notify_is_show. From then on the keys exist, so the fallbacks in loadSetting never apply again, and the accidental starting values have become the stored settings. With matching starting values, the same sequence writes true and false, which is what loading an empty store yields anyway.

I have to choose which side is right, and I take the load defaults. They are what a user with no stored values ends up with today once loading has run, so they are the effective product defaults. Moving the fallbacks to match the initializers would also remove the mismatch, but it would turn the floating window off and the update notification on for everyone who has no stored value. That is a visible change of behaviour, and the problem does not call for it.

For isWifi the choice deserves a second look, because true claims a connection that may not exist. But the fallback already is true, so a fresh install reports Wi-Fi right after loading as it is. The comment on the field also says WifiNetWorkBroadcastReceiver sets it on each connectivity change, so the real state corrects it in either case. Starting it at true only makes the time before loading agree with the time after; whether a connection state should be stored at all is a different question, and I leave it alone.

Simply typing the right literal into the three initializers would be enough to cure the symptom, but it keeps two copies of each default, which is how they can drift apart. So I give each of these three flags a private constant, DEFAULT_WIFI, DEFAULT_FLOAT_SHOW and DEFAULT_NOTIFICATION_SHOWN, and use it both in the initializer and in the getSettingData call. They are primitive compile-time constants, so static initialization order cannot matter. I do not extend this to flags whose two values already agree, such as isActivityEntranceVisiable, which is true in both places; a sentence in loadSetting reminds the next person to keep such pairs equal.

Calling loadSetting from the getters on first use is the other route I consider. It would close the window for stored values as well, but loadSetting also copies the phone number onto MyApplication.getInstance(), and a plain getter that triggers this before the application object is ready could probably fail. That is too much risk for a mismatch of defaults. The price is a limit I accept: if a user has stored false for the floating window, an early read still gives the default, now true, until loadSetting runs. Likewise, a save before loading can still overwrite stored choices.

Two examples pin it down. With an empty store, isWifi, isFloatShow and isNotificationShow give false, false, true before loading under the present lines and true, true, false after. Under the new lines they give true, true, false both times. With key_notify_is_show stored as true, loading gives true for the notification flag now and later, since the fallback only counts when the key is absent.

A test should read these three getters in a freshly loaded class, run loadSetting against an empty store and expect the same three values again. A second case should store the opposite of each default and check that loading returns the stored values. Because the flags are static, each case needs a class that no other test has already loaded or set. The comments change too: the header and the three field comments describe the disagreement, and they become false once it is gone. Before the header says that all initializers equal the load defaults, I check every remaining pair against it.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user settings as static in-memory flags, read and written through static getters
  * and setters. loadSetting fills the flags from the settings store through ShareProferencesUtil
- * with its own defaults, and saveSetting writes thirteen of them back under the same keys. Until
- * loadSetting runs, the field initializers apply, and some of them differ from the load defaults.
+ * with a default for each, and saveSetting writes thirteen of them back under the same keys. Until
+ * loadSetting runs, the field initializers apply, and they equal the load defaults, so a flag with
+ * no stored value reads the same before and after loading. Stored values only show up once
+ * loadSetting has run.
  * isOnlyInDesk and networkString are never saved or loaded, so they last only as long as this
  * class stays in memory.
  */
@@ -41,11 +43,16 @@
 	}
 
 	/**
-	 * Starts false here, but loadSetting defaults it to true when no value is stored, so its value
-	 * before and after loading can differ. WifiNetWorkBroadcastReceiver also sets it on each
-	 * connectivity change.
-	 */
-	private static boolean isWifi;
+	 * Value of isWifi when nothing is stored under the key iswifi. Used by the field and by
+	 * loadSetting, so that both agree.
+	 */
+	private static final boolean DEFAULT_WIFI = true;
+
+	/**
+	 * Starts with the same default that loadSetting falls back to. WifiNetWorkBroadcastReceiver
+	 * also sets it on each connectivity change.
+	 */
+	private static boolean isWifi = DEFAULT_WIFI;
 
 	/**
 	 * 是否连接wifi
@@ -66,9 +73,15 @@
 	}
 
 	/**
-	 * Starts false here; loadSetting defaults it to true under the key float_window_visiable.
-	 */
-	private static boolean isFloatShow;
+	 * Value of isFloatShow when nothing is stored under the key float_window_visiable. Used by the
+	 * field and by loadSetting, so that both agree.
+	 */
+	private static final boolean DEFAULT_FLOAT_SHOW = true;
+
+	/**
+	 * Starts with the same default that loadSetting falls back to.
+	 */
+	private static boolean isFloatShow = DEFAULT_FLOAT_SHOW;
 
 	/**
 	 * 取得悬浮窗是否显示
@@ -283,10 +296,15 @@
 	private static boolean isActivityEntranceVisiable = true;
 
 	/**
-	 * Starts true here, but loadSetting defaults it to false under key_notify_is_show, so with no
-	 * stored value it reads false after loading.
-	 */
-	private static boolean isNotificationShown = true;
+	 * Value of isNotificationShown when nothing is stored under key_notify_is_show. Used by the
+	 * field and by loadSetting, so that both agree.
+	 */
+	private static final boolean DEFAULT_NOTIFICATION_SHOWN = false;
+
+	/**
+	 * Starts with the same default that loadSetting falls back to.
+	 */
+	private static boolean isNotificationShown = DEFAULT_NOTIFICATION_SHOWN;
 
 	/**
 	 * 是否显示活动入口界面设置
@@ -348,20 +366,21 @@
 	 */
 	public static void loadSetting(){
 		// Each read falls back to its second argument when the key is absent; e.g. on a first
-		// launch isWlanDownload becomes false and isAutoUpdate becomes true.
+		// launch isWlanDownload becomes false and isAutoUpdate becomes true. That argument must
+		// equal the field's initializer; otherwise the flag changes on loading with nothing stored.
 		isAfterInstallDel = ShareProferencesUtil.getSettingData("after_install_del", true);
 		isAutoUpdate = ShareProferencesUtil.getSettingData("auto_down", true);
 		isInfoPush = ShareProferencesUtil.getSettingData("info_push", true);
 		isInatallSD = ShareProferencesUtil.getSettingData("install_sd", true);
-		isWifi = ShareProferencesUtil.getSettingData("iswifi", true);
+		isWifi = ShareProferencesUtil.getSettingData("iswifi", DEFAULT_WIFI);
 		isNotDisturb = ShareProferencesUtil.getSettingData("no_disturb", true);
 		isSilenceInstall = ShareProferencesUtil.getSettingData("slience_install", false);
 		isWlanDownload = ShareProferencesUtil.getSettingData("wlandown", false);
 		isZeroTrafficUpdate = ShareProferencesUtil.getSettingData("zero_traffic_update", true);
 		isOrderWeekFlowInfo = ShareProferencesUtil.getSettingData("order_week_flow", true);
 		isActivityEntranceVisiable = ShareProferencesUtil.getSettingData("activity_entrance_visiable", true);
-		isFloatShow = ShareProferencesUtil.getSettingData("float_window_visiable", true);
-		isNotificationShown = ShareProferencesUtil.getSettingData("key_notify_is_show", false);
+		isFloatShow = ShareProferencesUtil.getSettingData("float_window_visiable", DEFAULT_FLOAT_SHOW);
+		isNotificationShown = ShareProferencesUtil.getSettingData("key_notify_is_show", DEFAULT_NOTIFICATION_SHOWN);
 		// Besides the flags, copies the stored flow phone number onto the application singleton.
 		MyApplication.getInstance().setPhoneNumber(ShareProferencesUtil.getFlowPhoneNumber());
 	}
